The sign-in and registration dialog can be dismissed with the back button or a backdrop tap while its request is still running. The reply is then thrown away, although the server may already have created the account or opened the session, so the user ends up signed out with no explanation. While a request is running, neither gesture should close the dialog. Because the user then has to wait, the wait must not be open-ended: a server that stops answering should produce a readable error, after which the dialog can be dismissed again.

The auth dialog has two ways for the user to leave it. `onDismissRequest` is set to `onDismiss`, and the full-size `Box` behind the card calls `onDismiss()` from its `clickable`. Neither of them looks at `isLoading`. The request runs in a scope from `rememberCoroutineScope`, which is tied to the composition of the dialog. Once the caller stops composing the dialog, that scope is cancelled, and whatever the coroutine would have done with the reply never happens. The existing comment also says that the blocking `HttpURLConnection` call is not interrupted, so the server can still receive and process the POST.

Registration is the case where this hurts most. Suppose the user submits the form, the server needs three seconds, and a stray tap lands on the backdrop after one second. At present `onDismiss()` runs, the coroutine is cancelled, and the server may still create the account. The app saves nothing and says nothing, and a second attempt with the same email probably fails because the account exists. With the guard, the tap at one second finds `isLoading` true and does nothing, so the reply at three seconds is handled normally.

I put the check into one local lambda, `dismissWhenIdle`, and use it for both the dialog's `onDismissRequest` and the backdrop. `isLoading` is backed by `mutableStateOf`, so the lambda reads its value at the moment of the tap rather than a value captured earlier. I leave the `onDismiss` parameter itself alone. The success path probably calls it directly while `isLoading` is still true, and routing that call through the guard would leave the dialog open after a successful login. Callers pass the same arguments as before and notice only that the callback does not fire for user gestures during a request.

The obvious alternative is to let the dialog close and finish the work anyway, either in a longer-lived scope or with `NonCancellable`. I decide against it, because someone who has just dismissed the dialog would then be signed in a moment later, and `onLoginSuccess` would fire for a dialog that no longer exists. Keeping the dialog on screen until the outcome is known is easier to understand, and it needs no new owner for the coroutine.

Blocking dismissal creates an obligation, though. The connection setup in `makePostRequest` sets no timeouts, and the `HttpURLConnection` default of 0 means that a read may wait indefinitely. Today the user can at least tap out of a stalled request, but with the guard alone they would be stuck. I therefore set `connectTimeout` to 15 seconds and `readTimeout` to 30 seconds. The price is that a server which stays silent for more than 30 seconds now fails where it might eventually have succeeded, which I consider acceptable for an authentication call.

The platform's own message for a `SocketTimeoutException` can be terse or can contain connection details, and the helper's documentation says that the auth dialog shows exception messages. I catch that exception in `makePostRequest` and rethrow it as a plain `Exception` with a readable sentence, keeping the original as the cause. Take a server that accepts the connection and then never answers. Under the present lines the read just keeps waiting, whereas under the new lines it ends after 30 seconds with "The server did not respond in time. Please try again." The `finally` block still disconnects on this path.

Some limits remain. `readTimeout` applies to each blocking read and not to the whole exchange, so a server that trickles bytes can take longer than 30 seconds. A registration that times out may still have succeeded on the server, and the client cannot know that. If the caller removes the dialog itself, or the activity is recreated, the scope is still cancelled, so the comment on the scope has to keep saying so.

A test should hold a request open and check that neither the back button nor a backdrop tap invokes `onDismiss`. It should then let the request fail and check that both gestures work again. Another should confirm that a successful reply still closes the dialog, since that depends on the direct call. For the helper, a local server that accepts a connection and stays silent should produce the timeout sentence.

@@ -55,6 +55,7 @@
 import com.galbelia.app.data.ServiceHosts
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -222,26 +223,36 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
     // The scope is tied to this dialog's composition. If the dialog leaves composition during a
-    // request, the coroutine is cancelled, although the blocking HttpURLConnection call is not
-    // interrupted.
+    // request, the coroutine is cancelled and the reply is dropped, although the blocking
+    // HttpURLConnection call is not interrupted and the server may still act on it.
     val coroutineScope = rememberCoroutineScope()
     val accent = AppSettings.accentColor
+
+    // Used for the back button and for backdrop taps. Both are ignored while a request runs, so
+    // the user cannot throw away the reply to a login or registration the server has accepted.
+    // The success paths call onDismiss directly, because isLoading is still true at that point.
+    val dismissWhenIdle: () -> Unit = {
+        if (!isLoading) {
+            onDismiss()
+        }
+    }
 
     // decorFitsSystemWindows = false lets the dialog window draw edge to edge, so the imePadding
     // below can lift the centred card above the soft keyboard.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissWhenIdle,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false
         )
     ) {
-        // Tapping the backdrop outside the card dismisses the dialog
+        // Tapping the backdrop outside the card dismisses the dialog, except while a request is
+        // running
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding()
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onDismiss() },
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { dismissWhenIdle() },
             contentAlignment = Alignment.Center
         ) {
             // The card is 92% of the window width but never more than 360.dp. For example, a
@@ -450,7 +461,8 @@
 
 /**
  * Sends one JSON POST and returns the response body as a String for any 2xx status. Any other
- * status, or a missing body, becomes an Exception whose message the auth dialog shows. The whole
+ * status, or a missing body, becomes an Exception whose message the auth dialog shows. A connect
+ * or read that exceeds its timeout is reported the same way, with a message of its own. The whole
  * exchange runs on Dispatchers.IO, so the calling main-thread coroutine only suspends.
  */
 private suspend fun makePostRequest(urlString: String, jsonBody: JSONObject): String = withContext(Dispatchers.IO) {
@@ -464,6 +476,11 @@
     // write a request body.
     connection.doOutput = true
     connection.doInput = true
+    // The auth dialog cannot be dismissed while a request runs, so the wait has to end. The
+    // default of 0 would mean no limit. readTimeout applies to each blocking read, not to the
+    // exchange as a whole.
+    connection.connectTimeout = 15_000
+    connection.readTimeout = 30_000
 
     try {
     // Request properties and the method must be set before this connect, because they cannot be
@@ -509,6 +526,10 @@
     } else {
         throw Exception("Network error: Server returned code $responseCode")
     }
+    } catch (e: SocketTimeoutException) {
+        // The platform's own text can be terse or contain connection details, so it is replaced
+        // by a sentence that can be shown to the user.
+        throw Exception("The server did not respond in time. Please try again.", e)
     } finally {
         // The finally block releases the connection on every path, including each of the throws
         // above.
